On the new phone number screen, asking for a verification code blocks the get-code button until the countdown ends, even if the user then notices a typo and corrects the number. They have to wait about a minute for a code to the right phone. Correcting the number should allow a request straight away, while the number just used keeps its countdown.

The wait after a code request belongs to the button, not to the phone number. The click handler calls sendCode with whatever is in ed_phone and starts a 60500 ms timer. Each tick then sets tv_get unclickable and writes the remaining seconds, without looking at the field again. The text watcher on ed_phone only toggles visibility on a length of 11, so a corrected number brings the button back into view still locked by the request made for the wrong one.

The simplest cure would be to cancel the timer as soon as the text changes, but then deleting and retyping one digit would lift the wait for the very same number, which defeats its purpose. Instead I remember which number the countdown belongs to in countingPhone and keep the last tick's value in secondsLeft. A small refreshGetCode function compares the field with countingPhone and decides both clickability and label. The ticks, the finish and the text watcher all go through it, so they cannot disagree.

Say a code is requested for 13800000001 and the user corrects the field to 13800000002 when 45 seconds remain. Today the button reappears at the eleventh digit showing "45 s", and it ignores taps until onFinish. With the change the comparison fails, so the button reads "获取验证码" and accepts a tap, and later ticks leave it that way. If the user types 13800000001 again instead, the comparison succeeds and the button is locked with the seconds still left, because the timer has kept running in the background.

Once two requests can overlap, the timers need care. Starting a second one while the first still ticks would have both writing secondsLeft, and the first one's onFinish would clear the second one's wait early, so the running timer is cancelled before a new one is created. Only one number is tracked: after a request for the second number, the first is free to be requested again. Keeping a timer per number seems too much for this screen. The last tick can show "0 s", so I treat a non-null countingPhone as the sign of a running countdown rather than a positive secondsLeft; the button therefore stays locked until onFinish, as it does now. The watcher refreshes only while a countdown runs, so typing before any request leaves the label alone.

A test should request a code, let a tick pass, change the number and check that the button is clickable with its normal label, even after another tick. It should then restore the first number and expect the countdown again, and finally request a code for the second number and check that the first timer's end does not unlock it. ChangePhoneActivity opens this screen by class alone, and nothing about that changes. Whether the server applies its own limit across numbers still has to be checked; if it does, its refusal probably arrives through showError.

@@ -25,6 +25,9 @@
 
     val presenter:UserInfoPresenter by lazy { UserInfoPresenter() }
     var countDownTimer: CountDownTimer? = null
+    // number the running countdown belongs to, null when none is running
+    private var countingPhone: String? = null
+    private var secondsLeft = 0L
 
 
     override fun initView() {
@@ -34,15 +37,17 @@
         tv_get.setOnClickListener {
             val mobilePhone = ed_phone.text.toString()
             presenter.sendCode(uid, mobilePhone, 1)
+            countDownTimer?.cancel()
+            countingPhone = mobilePhone
             countDownTimer = object : CountDownTimer(60500, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    tv_get.isClickable = false
-                    tv_get.text = "${millisUntilFinished / 1000} s"
+                    secondsLeft = millisUntilFinished / 1000
+                    refreshGetCode()
                 }
 
                 override fun onFinish() {
-                    tv_get.isClickable = true
-                    tv_get.text = "获取验证码"
+                    countingPhone = null
+                    refreshGetCode()
                 }
             }
             countDownTimer!!.start()
@@ -57,6 +62,14 @@
     }
 
 
+    // the countdown only blocks the number the code was requested for
+    private fun refreshGetCode() {
+        val counting = ed_phone.text.toString() == countingPhone
+        tv_get.isClickable = !counting
+        tv_get.text = if (counting) "$secondsLeft s" else "获取验证码"
+    }
+
+
     private fun initEdPhone() {
         ed_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -64,6 +77,9 @@
                     tv_get.visibility = View.VISIBLE
                 } else {
                     tv_get.visibility = View.INVISIBLE
+                }
+                if (countingPhone != null) {
+                    refreshGetCode()
                 }
             }
 
